When queuing a post's media fails partway, the download task returns false, yet the files it already handed to the system DownloadManager keep downloading. The listener reports a failed download while some of the post's items still arrive in Downloads, and a retry queues those same items again as extra files. The task's result should be all or nothing: false should mean nothing from that run is still queued, and true should keep its current meaning. The comments describing the current partial behaviour should then describe the new behaviour.

doInBackground checks the two storage permissions and parses the post JSON into a list of media URLs. It then builds one DownloadManager.Request per URL and enqueues it inside a single try block. The code ignores the id that enqueue returns. Any exception thrown inside the loop jumps to the catch, which prints the stack trace and falls through to return false. The comment just above return true already says so: requests enqueued before the exception stay queued while the result becomes false.

For the user this gives a misleading result. In InstagramActivity the listener receives the Boolean, and it most likely shows a failure message when the value is false. Meanwhile the system notification shows downloads finishing. If the user then tries again, every URL is queued again. The names are built from the current timestamp plus the index, so the items that came through the first time are saved a second time under new names. The task cannot honestly report failure while it leaves part of its work running.

Several things can throw partway through the loop. A null entry in the list makes mediaUrl.contains throw a NullPointerException. A URL with a scheme DownloadManager does not accept makes the Request constructor throw IllegalArgumentException. setDestinationInExternalPublicDir can throw IllegalStateException. enqueue itself can fail. Any of these on the second or a later item leaves the earlier items queued.

Here is an example. Say the parsed list holds three URLs and the third entry is null. Today, items 0 and 1 are enqueued and receive ids, say 41 and 42. Item 2 throws a NullPointerException at contains. The catch prints the trace and the method returns false. Downloads 41 and 42 go on, and the listener is told false. With the fix, the ids 41 and 42 are recorded as they are returned. In the catch the task hands them to DownloadManager.remove, which cancels both and deletes their partial or finished files. The method still returns false, and now nothing from the run is left behind.

The code itself points to two other options. The first is to return true whenever at least one request got queued. That would change what true means to the listener, and the class documentation defines true as "the requests were enqueued". The second is to validate every URL before enqueuing any. That cannot catch failures from enqueue or from creating the destination, and it would duplicate the Request construction. Rolling back the ids that were actually returned covers every failure point with one mechanism. It also leaves the success path exactly as it is.

The ids list has to exist in the catch block, so I declare it before the try as an ArrayList<Long>. ArrayList is already imported for the URL list. In the loop, the result of downloadManager.enqueue(request) goes into that list and is no longer discarded. The return true stays where it is, so the success result does not change. The comment above it now says that a failure removes what was queued.

The cleanup goes into a small private method next to doInBackground. DownloadManager.remove takes long varargs, so the method copies the boxed ids into a long[] and passes them in one call. If the list is empty it returns at once. That happens when the exception comes from permission checking or parsing, or from the very first item, and then there is nothing to undo. The empty check also covers the case where getSystemService returned null. The first enqueue would then throw a NullPointerException before any id is recorded, and the cleanup never touches the null manager.

remove could throw too, for example if the download provider is unavailable. An exception escaping the catch block would take down the background thread instead of delivering false. So the method wraps the remove call in its own try/catch and uses e.printStackTrace(), which is the error handling this file already uses. The catch in doInBackground then still falls through to return false, so callers get exactly the values they get today. Only the side effect on the download queue differs. Afterwards the method clears the list, so calling it twice would not try to remove the same ids again.

DownloadManager.remove deletes the downloaded file as well as the queue entry, even if a small image finished in the moment before the failure. That fits the goal. The run failed as a whole, and a retry would fetch the file again anyway. The request is queued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Removing it drops its notification too, so the user is not shown completions for a run reported as failed.

Some things stay as they are. Without permissions, or with a null or empty list, the method still returns false without queuing anything. The .mp4 check, the analytics calls, the file names and the folder join are untouched. onPreExecute and onPostExecute keep showing and dismissing the dialog and passing the Boolean to the listener. I do not try to tell the listener why the run failed. The existing comment about an empty list being indistinguishable from other failures still holds, and changing that would change the listener interface that InstagramActivity implements.

Three comments become false and need rewriting. The file header describes doInBackground and should mention the rollback. The class Javadoc explains what true means and should now also say that false means none of the run's requests remain queued. The comment before return true is the one that describes the current partial behaviour, and it is replaced.

A test should pin down three cases with a DownloadManager stub that hands out increasing ids. In the first, the third enqueue throws: the result must be false and remove must be called once with exactly the first two ids. In the second, every enqueue succeeds: the result is true and remove is never called. In the third, the failure comes before the loop, for example in parsing: remove is never called. A fourth case could make remove itself throw and check that the task still ends with false and the listener is still called.

@@ -2,7 +2,8 @@
  * Queues Instagram media downloads off the UI thread. onPreExecute shows a LoadingDialog.
  * doInBackground checks storage permissions, parses the post JSON into URLs and enqueues one
  * DownloadManager request per URL. onPostExecute then dismisses the dialog and hands the Boolean
- * to the listener.
+ * to the listener. If queuing fails partway, the requests this run already enqueued are removed
+ * again, so a false result never leaves part of a post downloading.
  */
 package com.elvorio.socialmediadownloader.task;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the media URLs out of the given post JSON and queues each one with the system DownloadManager.
- * True means the requests were enqueued, not that any download finished.
+ * True means the requests were enqueued, not that any download finished. False means none of
+ * this run's requests remain queued.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
     Context context;
@@ -45,6 +47,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Ids of the requests queued by this run, kept so a failure partway can take them back.
+        ArrayList<Long> enqueuedIds = new ArrayList<>();
         try {
             String[] perms = {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,17 +84,41 @@
                         // and the name are joined as they are, with no separator added here.
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                 DownloadHelper.instagramFolder + name);
-                        downloadManager.enqueue(request);
+                        enqueuedIds.add(downloadManager.enqueue(request));
                     }
-                    // If an exception stops the loop partway, the requests already enqueued stay
-                    // queued while the result becomes false.
+                    // Only reached when every URL was queued. If an exception stops the loop
+                    // partway, the catch below removes the requests already enqueued, so the
+                    // false result and the download queue agree.
                     return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelEnqueued(enqueuedIds);
         }
         return false;
+    }
+
+    /**
+     * Removes the given downloads from the DownloadManager queue again, together with any file
+     * they already wrote. Used when queuing stops partway, so that a false result does not leave
+     * some of the post's items downloading.
+     */
+    private void cancelEnqueued(ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = ids.get(i);
+        }
+        try {
+            downloadManager.remove(idArray);
+        } catch (Exception e) {
+            // The task still reports false; a failed removal must not replace that result.
+            e.printStackTrace();
+        }
+        ids.clear();
     }
 
     @Override
